The order screen always opens on its first tab, so a screen that wants to show, say, unpaid orders leaves the user to find the tab. Let a caller choose the opening tab with an int extra named "tab", counted from 0. Without it, or out of range, the first tab opens as today.

At the moment onViewCreated calls setTab and setPager and then registers the two listeners. It never looks at the intent that started the screen and never moves the pager, so the pager stays on its initial page. OrderPayCompleteAct and MineFrag both start this screen with a bare intent, and even if one of them wanted a different list it has no way to ask for it.

I want to read an int extra once, at the end of onViewCreated, and move the pager to that page. The position matters. The adapter has to be set first, so the page exists, and the page change listener has to be registered first, so the tab bar hears about the move in the same way it does after a swipe. That means I only need to move the pager and do not have to set the tab bar separately. The extra is a tab index and not the type string the fragments take, because titles and pages are already matched by index. I make the key a public constant so that callers do not have to retype the string.

An intent with no extra yields 0, which fails the greater-than-zero check, so nothing moves and both existing callers get the first tab as they do now. With the extra set to 1, today's code ignores it and shows the first page; the new code selects the second page. With -1 or 99 the range check against the fragment list skips the move. I check the range explicitly because ViewPager clamps a too-large index to the last page, and landing there on a bad value would be more confusing than the default.

A test should start the screen with no extra, with 1, and with -1 and 99, and look at both the pager's current item and the tab bar's current tab, since the two must agree. It is also worth checking that after a recreation the page the user last swiped to wins over the extra. It probably does, because ViewPager restores its saved position after creation, provided onViewCreated runs during onCreate.

@@ -26,6 +26,11 @@
 
 @ContentView(R.layout.act_order)
 public class OrderAct extends BaseAct implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: index of the tab to open first, counted from 0 in title order.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewID(R.id.mytab)
     CommonTabLayout commonTabLayout;
     @ViewID(R.id.mViewPager)
@@ -48,6 +53,18 @@
         setPager();
         commonTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
+        openRequestedTab();
+    }
+
+    /**
+     * Runs after the listeners are set, so moving the pager also highlights the matching title.
+     * A missing or out-of-range index leaves the first tab open.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
